A label widget that is given a second item keeps part of the first item's text style. If the earlier item had a color, was bold or was end-aligned, and the next one sets none of these, the new text still shows the old color, weight or alignment. The icon handling already allows for reuse, but the text does not.

Each `setData` or `setMarqueeData` call should show only its own item's style. A missing color, a bold flag other than 1, or a position other than 1 should give the layout's own look, as on a new widget.

Both setters treat the text style as something that can only be switched on. The color is set when `item.color` is non-empty, bold is applied when `isBold` is 1, and `setMarqueeData` sets `Gravity.END` when `position` is 1. None of these conditions has an opposite branch, so an item that leaves a value out inherits whatever the `TextView` last had. On a new widget that is the layout's style, which is right, but on a reused one it is the previous item's style. Text size does not have this problem, because it falls back to 14f on every call.

Take `setData` with color "#FF0000" and `isBold` 1, followed by `setData` on the same widget with a null color and `isBold` 0. Under the present lines the second call skips both branches, so its text is red and bold. Under the new lines the second call sets the layout's text colors and the layout's typeface with `Typeface.NORMAL`, so its text looks as it would on a new widget.

Alignment leaks in the same way, and also across the two methods. After `setMarqueeData` with `position` 1, a second call with `position` 0 still leaves the text end-aligned, and so does a later `setData`, which never touches gravity. With the change, `setMarqueeData` picks `Gravity.END` or the layout's gravity on every call, and `setData` always returns to the layout's gravity, since it has no alignment option of its own.

The file already takes reuse seriously: the comment on the icons says they are hidden first so that a reused widget shows no earlier icon. The text should follow the same rule. `WidgetCreateUtil` creates a new `HLabelWidget` in at least one place, and it also calls both setters on a `widget`. Some of those calls probably refresh an existing view with new data, though that still has to be checked. The fix is right for the widget either way.

The fallback values have to come from the layout. Hardcoding black, a plain font and start alignment would be shorter, but it could change how labels look on their first use if the layout says otherwise. So I read the text colors, typeface and gravity from `mTvContent` once, right after the view is looked up and before any item can reach it. Kotlin runs property initializers and init blocks in the order they are written, so these properties have to stand below the init block, and a comment there says so. I keep `textColors` and not only the current color, because it is a `ColorStateList` and so preserves any state-dependent colors.

The typeface needs a little more care. The present code derives bold from `mTvContent.typeface`, which may already be bold after an earlier call, so passing `Typeface.NORMAL` with that same typeface would not remove the weight. Both cases therefore start from the saved layout typeface. The two-argument `setTypeface` also recomputes the synthetic bold flag on the paint, so fonts without a real bold face are reset too. If the layout's typeface is null, the call still works and uses the platform default. One thing to check is that the layout does not itself ask for bold on a font without a bold face, because the normal style would clear that synthetic weight.

I considered having callers create a new widget for every item, but that puts the burden on each caller and contradicts the icon handling. The change stays with the text's color, weight and alignment, and leaves the icons alone. The comments about color and gravity have to change as well, because they describe the leftover state as intended behavior.

A test should apply a colored, bold item and then a plain one to the same widget, and compare text colors, typeface and the paint's fake-bold flag with those of a new widget given only the plain item. It should do this for both setters. For alignment it should go from `position` 1 to another value, and also from `setMarqueeData` with `position` 1 to `setData`. A last case should confirm that color, bold and end alignment still apply when the second item asks for them.

@@ -2,7 +2,8 @@
  * Shows a centered row with a text label and an optional icon on either its left or right side,
  * styled from a WItem. setData shows the item's text directly. setMarqueeData instead uses
  * item.text as a key into widgetData and can end-align the text. Otherwise both methods run the
- * same padding, color, size, bold and icon steps.
+ * same padding, color, size, bold and icon steps. Each call sets the whole text style, so a reused
+ * widget falls back to the layout's own color, typeface and gravity, not to the previous item's.
  */
 package com.dradenor.imp.home.dynamic.component
 
@@ -43,21 +44,32 @@
         gravity = Gravity.CENTER
     }
 
+    // The text style given by the layout, used where an item asks for nothing else. These must stay
+    // below the init block, which looks up mTvContent.
+    private val mDefaultTextColors = mTvContent.textColors
+    private val mDefaultTypeface = mTvContent.typeface
+    private val mDefaultGravity = mTvContent.gravity
+
     override fun setData(item: WItem) {
         setPadding(item.paddingLeft.dp2PxDefault(), 0, item.paddingRight.dp2PxDefault(), 0)
         processCommon(item)
         mTvContent.text = item.text
-        // A null or empty color leaves the current text color unchanged, and only isBold 1 applies
-        // bold.
+        // Undoes an end alignment left by an earlier setMarqueeData call.
+        mTvContent.gravity = mDefaultGravity
+        // A null or empty color restores the layout's text colors, and only isBold 1 applies bold.
         if (item.color?.length?:0 > 0) {
             mTvContent.setTextColor(item.color.parseColor())
+        } else {
+            mTvContent.setTextColor(mDefaultTextColors)
         }
 
         mTvContent.textSize = item.fontSize?:14f
 
-        if (item.isBold == 1) {
-            mTvContent.setTypeface(mTvContent.typeface, Typeface.BOLD)
-        }
+        // Starts from the layout's typeface, because the current one may already be bold.
+        mTvContent.setTypeface(
+            mDefaultTypeface,
+            if (item.isBold == 1) Typeface.BOLD else Typeface.NORMAL
+        )
 
         // Both icons are hidden first, so a reused widget given no URL shows no earlier icon, and
         // at most one icon is visible afterwards.
@@ -104,22 +116,23 @@
         setPadding(item.paddingLeft.dp2PxDefault(), 0, item.paddingRight.dp2PxDefault(), 0)
         processCommon(item)
         mTvContent.apply {
-            // Position 1 end-aligns the text; any other value leaves the text gravity as it was.
-            if (item.position == 1) {
-                gravity = Gravity.END
-            }
+            // Position 1 end-aligns the text; any other value restores the layout's text gravity.
+            gravity = if (item.position == 1) Gravity.END else mDefaultGravity
             // A key missing from widgetData sets null text, which the TextView shows as empty.
             text = widgetData[item.text]
             val color = item.color
             if (color?.length?:0 > 0) {
                 setTextColor(color.parseColor())
+            } else {
+                setTextColor(mDefaultTextColors)
             }
 
             textSize = item.fontSize?:14f
 
-            if (item.isBold == 1) {
-                setTypeface(typeface, Typeface.BOLD)
-            }
+            setTypeface(
+                mDefaultTypeface,
+                if (item.isBold == 1) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         mIvLLabel.gone()
